On the single-mode question screen's view contract, the three messages for something going wrong (not enough coins, not enough right answers, unknown error) sit undocumented among the ordinary rendering commands. Nothing says which failure each covers or that the last is the fallback, and code that only reports failures has to be given the whole view. Make failure reporting a distinct, documented part of the contract that can be passed around by itself. The existing view must still offer all three messages under the same names, so current presenters and screens keep working unchanged.

The view contract has three commands that exist only because something went wrong: showNotEnoughCoins, showNotEnoughRightAnswers and showUnknownError. The first two sit between showNextQuestion and showQuestion, and the third sits between showSecondChanceDialog and showVideo. The order looks alphabetical, so error reporting is scattered through the drawing commands, and none of the three has a word of documentation. Someone adding a failure path to a presenter has to read the list and guess which call fits.

The guess matters most for showUnknownError. It takes no argument, so whatever caused the failure is lost at that call unless the caller has already dealt with it. It is also the least specific of the three, and using it for a shortage of coins would tell the player less than the contract allows. Both points can be worked out from the signatures, but the contract should state them, because a wrong choice here compiles and only shows up as a poor message on screen.

There is a second cost in the types. Anything that wants to report a failure needs a View, and a View also brings the power-up bar, closing the screen, interstitials and the rest. A small callback that turns a failed purchase into a message has no use for any of that. So I want the three commands in a nested interface of their own, FailureView, with View extending it next to SingleModePowerUpView. A collaborator can then ask for exactly the failure messages, and the documentation has one natural home.

I considered only writing comments on the three methods where they stand. That would fix the guessing but leave them scattered and leave the type as wide as before. I also considered one command taking a failure kind as a parameter. That would be a new abstract method which the existing fragment does not implement, and the presenters would have to move over to it, all for three messages that already have clear names. Splitting the interface gives the grouping without touching any signature.

Compatibility is the main constraint. The program has a Kotlin fragment that talks to this presenter, a Java presenter class implementing the Presenter side, and a factory method that takes a View. View still has all three methods, now by inheritance, so a call on a View reference compiles as it does today, and an implementation that overrides them still overrides something. The names, the empty parameter lists and the void return types are the same. Nothing new is abstract, so no implementer owes an extra method.

One detail I checked in my head is a View with two parents. If SingleModePowerUpView, or something above it, happens to declare one of these three methods as well, the two abstract declarations merge as long as the signatures agree. If they did not agree, the present View, which declares the method itself while extending SingleModePowerUpView, would already be in conflict. So extending a second interface brings no clash that is not there now.

Take a purchase priced at 3 coins when the player holds 1. Under the present lines, the code that notices this must hold a View to call showNotEnoughCoins. Under the new lines it can hold a FailureView and make the same call, and the same implementing method runs. For a purchase that fails for a reason nobody anticipated, showUnknownError is still the call, but its comment now says it is the fallback and that the cause does not travel with it.

I have to be careful about what stays out. Running out of time and falling back to a backup question can both feel like failures, but one is a normal outcome of a question and the other puts a question on screen instead of a message, so I leave notifyTimeout and showBackupQuestion on View and say so in the comment. The narrow type also has no hideLoading and no isActive. Code holding only a FailureView therefore cannot clear a loading indicator or check that the screen is still active, and that remains the job of whoever holds the full View. I would rather write that limit down than widen the interface until it is View again.

Two comments have to follow. The class comment says the class groups two nested interfaces, which becomes three. The comment on View tells implementers what they inherit, so it must mention the failure messages too. The file header explains why one view reference can drive the power-up bar, and a sentence about the failure messages belongs right after it.

There is little runtime behaviour to test, so the useful checks are mostly made by the compiler. A fake that implements FailureView with just the three methods should compile, and a View should be accepted wherever a FailureView is expected. One small test could pass a fake View as a FailureView, call each message once and confirm that the matching method on the fake is reached. Building the existing fragment and presenter without touching them covers the rest.

@@ -3,7 +3,9 @@
  * image. The presenter takes user and lifecycle events: answers, power-ups, second chance, ads,
  * video, the end of animations and a Context. The view takes rendering commands for questions,
  * answers, balances, timers, ads and dialogs. Because the view extends SingleModePowerUpView, a
- * presenter can drive the power-up bar through the same view reference.
+ * presenter can drive the power-up bar through the same view reference. The messages for things
+ * that go wrong are grouped in FailureView, which the view extends as well, so code that only
+ * reports failures can be given that part alone.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.question;
 
@@ -17,7 +19,8 @@
 import com.drabenex.preguntados.triviathon.gameplay.core.domain.QuestionSharedElements;
 
 /**
- * Final class with no members of its own; it only groups the two nested interfaces under one name.
+ * Final class with no members of its own; it only groups the three nested interfaces under one
+ * name.
  */
 public final class SingleModeQuestionWithImageFragmentContract {
 
@@ -64,10 +67,40 @@
     }
 
     /**
-     * Implementers must also provide the power-up bar methods from SingleModePowerUpView and
-     * whatever PowerUpView declares.
+     * The messages that tell the player something could not be done. Callers pick the most
+     * specific one that fits and fall back to showUnknownError.
+     *
+     * Running out of time is a normal outcome of a question, and a backup question is a question
+     * to show rather than a message, so notifyTimeout and showBackupQuestion belong to View.
+     *
+     * hideLoading and isActive are also on View only. Code that holds just a FailureView cannot
+     * clear the loading indicator or check that the screen is still active; that is left to
+     * whoever holds the full View.
      */
-    public interface View extends SingleModePowerUpView {
+    public interface FailureView {
+        /**
+         * For something priced in coins that the player's coin balance does not cover.
+         */
+        void showNotEnoughCoins();
+
+        /**
+         * For something priced in right answers that the player's right answer balance does not
+         * cover.
+         */
+        void showNotEnoughRightAnswers();
+
+        /**
+         * The fallback for any failure the other messages do not describe. It carries no cause,
+         * so a caller that needs the cause must deal with it before calling this.
+         */
+        void showUnknownError();
+    }
+
+    /**
+     * Implementers must also provide the failure messages from FailureView, the power-up bar
+     * methods from SingleModePowerUpView and whatever PowerUpView declares.
+     */
+    public interface View extends SingleModePowerUpView, FailureView {
         boolean canShowInterstitial();
 
         void close();
@@ -120,10 +153,6 @@
 
         void showNextQuestion();
 
-        void showNotEnoughCoins();
-
-        void showNotEnoughRightAnswers();
-
         void showQuestion(QuestionSharedElements questionSharedElements);
 
         void showQuestionImage(Bitmap bitmap);
@@ -139,8 +168,6 @@
          */
         void showSecondChanceDialog(long price);
 
-        void showUnknownError();
-
         void showVideo();
     }
 }
